The response handling in RestSubscriberListener is hard to follow. onNext nests the failure path two levels deep, and it checks for an empty msg only to pass either "" or the msg itself to onErrorMsg, which already handles the empty case. onErrorMsg repeats the same toast call in both branches. The code should read as one straight path with identical behaviour, so that success and failure handling are easy to check.

Today onNext wraps everything in `if (t instanceof BaseResp)`. Inside that, an `isSuccess()` branch and then an if/else on `TextUtils.isEmpty(resp.msg)` carry the real failure work three braces deep. The outer else only repeats `onSuccess(t)`. The inner if/else does not decide anything: it calls `onErrorMsg("")` when msg is empty and `onErrorMsg(resp.msg)` otherwise. The only thing it really does is turn a null msg into "". onErrorMsg has the same shape. Both branches call `ToastUtils.showToast(BaseApp.getInstance(), …)` and differ only in the text, so it is a choice of string written out as two statements.

The fix is to state each decision once. In onNext, the two success cases are "not a BaseResp" and "a BaseResp that reports success". I merge them into one guard that calls onSuccess and returns, and the failure path then runs unindented. The msg choice becomes a conditional expression, `TextUtils.isEmpty(resp.msg) ? "" : resp.msg`. I keep that normalisation rather than passing resp.msg straight through. A subclass that overrides onErrorMsg receives "" today, never null, and it should keep getting exactly that. In onErrorMsg, a local holds either errorMsg or `ResUtil.getString(errorResId)`, and a single showToast call follows. I keep `StringUtils.isNotEmpty` there and `TextUtils.isEmpty` in onNext, as the code uses them now. Unifying the two helpers could quietly change how strings made only of whitespace are treated, and that is not what this tidy-up is for.

I also considered having onError reuse onErrorMsg("") for its toast. I reject it: a subclass overriding onErrorMsg would then see transport errors it never saw before, and that changes behaviour.

What must not move is the order of callbacks on failure: the toast via onErrorMsg, then onFail(code), onFail(code, msg), onFail(code, msg, t), and finally `HttpFailHelper.onFail(code)`. The two- and three-argument onFail still receive the raw resp.msg, null included, as they do now. Take a failed response with code 500 and msg null. Under both versions onErrorMsg gets "", the errorResId string is toasted, and the onFail overloads see 500 with a null msg, followed by HttpFailHelper.onFail(500). Take a failed response with msg "token expired". Both versions toast "token expired" and pass it on. A value that is not a BaseResp, or a successful one, goes to onSuccess and nothing else, as before.

A test should pin the callback sequence for a failed response with and without a msg, and check that onErrorMsg never receives null. It should also check that onSuccess fires both for plain values and for successful BaseResp instances. The existing recorder test subclass already overrides onSuccess and the two-argument onFail, so it probably covers most of this. Callers only subclass the listener and override the same methods, so none of them needs to change.

@@ -35,24 +35,16 @@
 
     @Override
     public void onNext(T t) {
-        if (t instanceof BaseResp) {
-            BaseResp resp = (BaseResp) t;
-            if (resp.isSuccess()) {
-                onSuccess(t);
-            } else {
-                if (TextUtils.isEmpty(resp.msg)){
-                    onErrorMsg("");
-                }else{
-                    onErrorMsg(resp.msg);
-                }
-                onFail(resp.code);
-                onFail(resp.code, resp.msg);
-                onFail(resp.code, resp.msg, t);
-                HttpFailHelper.onFail(resp.code);
-            }
-        }else{
+        if (!(t instanceof BaseResp) || ((BaseResp) t).isSuccess()) {
             onSuccess(t);
+            return;
         }
+        BaseResp resp = (BaseResp) t;
+        onErrorMsg(TextUtils.isEmpty(resp.msg) ? "" : resp.msg);
+        onFail(resp.code);
+        onFail(resp.code, resp.msg);
+        onFail(resp.code, resp.msg, t);
+        HttpFailHelper.onFail(resp.code);
     }
 
     /**
@@ -70,11 +62,8 @@
     }
 
     public void onErrorMsg(String errorMsg) {
-        if (StringUtils.isNotEmpty(errorMsg)) {
-            ToastUtils.showToast(BaseApp.getInstance(), errorMsg);
-        }else{
-            ToastUtils.showToast(BaseApp.getInstance(), ResUtil.getString(errorResId));
-        }
+        String text = StringUtils.isNotEmpty(errorMsg) ? errorMsg : ResUtil.getString(errorResId);
+        ToastUtils.showToast(BaseApp.getInstance(), text);
     }
 
     public void onFail(int code){
